In a personal video list, the "playground_item_video_title" card is added again each time a page is reported as loaded. Someone who scrolls through several pages therefore gets the same heading repeated in the middle of the videos, as if a new section had begun. The heading should appear once per listing, however many pages follow. Starting the listing over from its first page, for either style of feed query, must still bring the heading back. The feed requests themselves, and what their callbacks receive, should stay as they are.

onPageLoaded calls addTextCard on the shared HomePageDataWrapper unconditionally, and the comment above it admits that there is no duplicate check. The hook is named for a page, not for a list, so it probably fires once per page from the feed callbacks, which receive this wrapper as their first argument. I still have to confirm that in those callbacks. If it holds, every page after the first drops another 1057 text card into the list. The text is a fixed string resource, so the repeats carry no information at all.

The wrapper has no memory of what it has already added, and that is the gap. I want it to remember, per id, that the current listing has its title, and to append the card only when that is not yet so. Remembering alone is not enough, though. On a pull-to-refresh the cards for the id are probably cleared and rebuilt, and a flag that never resets would leave the rebuilt list without a heading. That would be worse than the repetition, so the flag has to be dropped when a listing starts over.

The two query methods are where a restart can be recognised. queryPersonalFeed has a pageNum, but nothing here says whether pages count from 0 or from 1, so I do not want to hard-code either. Instead I remember the page number of the first query for an id and treat any later query at or below it as a restart. queryPersonalFeed2 has only refId, so there I remember the first reference and treat the same one coming back as a restart, with null compared safely. If a caller happened to pass a constant page or reference, every query would count as a restart, and one load per query would then add a title each time, as today.

Take id "42" with pages 1, 2 and 3 requested in turn and each reported as loaded. At present that gives three title cards. With the change, the query for page 1 records 1 as the first page, the first load claims the title, and the loads for 2 and 3 find it claimed, so there is one card. If page 1 is then requested again, 1 is not above the recorded 1, the claim is released and the next load adds the heading. With references null, "a", "b", the result is likewise one card, and a new query with null starts over.

An alternative is to ask HomePageDataWrapper whether the id already has such a card, but I know of no method there for that and would rather not assume one. Making the memory static is also wrong: AnchorAct and MyAttributeFragment each create their own wrapper, and a title claimed in one screen could suppress it in another after the cards had been rebuilt. State per instance means a new screen adds its own heading, as it does now.

Some edges remain. If a refresh fails and the old cards stay, the claim has already been released, so the next page can add one extra title; a page still in flight during a refresh can also claim the title early. Using both query styles for one id counts as two starts. Callbacks may arrive on another thread than the queries, so the small methods that touch this state are synchronized. The comments in the query methods say that pageNum and refId reach only the callback, which stops being true and needs rewording.

A test should pin down one title after several ascending pages, a second one after the first page is asked for again, the same for references including null, a retry of page 3 not adding another, and two ids not affecting each other. It should also check that the arguments to loadProfileFeeds are unchanged: personalId with rspId in one method, personalId with pageSize in the other.

@@ -16,7 +16,19 @@
 import com.cmcm.matchui.R;
 import com.cmcm.user.VideoListDownloadWrapper;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+
 public class VideoListDownloadWrapperImpl extends VideoListDownloadWrapper {
+    // Ids whose current listing already has its title card.
+    private final Set<String> titledIds = new HashSet<>();
+    // Where the first query for an id began; asking for that again starts the listing over.
+    private final Map<String, Integer> firstPages = new HashMap<>();
+    private final Map<String, String> firstRefs = new HashMap<>();
+
     @Override
     public void addPersonalEmptyItem(String id) {
         HomePageDataWrapper.getInstance().addEndMarker(id);
@@ -24,15 +36,35 @@
 
     @Override
     public void onPageLoaded(String id) {
-        // No duplicate check, so each call appends another 1057 text card holding the localised
-        // title.
-        HomePageDataWrapper.getInstance().addTextCard(id, UIUtils.getString(R.string.playground_item_video_title));
+        // The 1057 text card with the localised title is added once per listing, not per page.
+        if (claimTitle(id)) {
+            HomePageDataWrapper.getInstance().addTextCard(id, UIUtils.getString(R.string.playground_item_video_title));
+        }
+    }
+
+    private synchronized boolean claimTitle(String id) {
+        return titledIds.add(id);
+    }
+
+    private synchronized void notePageQuery(String id, int pageNum) {
+        Integer first = firstPages.get(id);
+        if (first == null || pageNum <= first) {
+            firstPages.put(id, pageNum);
+            titledIds.remove(id);
+        }
+    }
+
+    private synchronized void noteRefQuery(String id, String refId) {
+        if (!firstRefs.containsKey(id) || Objects.equals(refId, firstRefs.get(id))) {
+            firstRefs.put(id, refId);
+            titledIds.remove(id);
+        }
     }
 
     @Override
     public void queryPersonalFeed(Handler internalHandler, int rspId, String personalId, int count, int pageNum, int order) {
-        // count and pageNum reach only the callback; the load itself receives personalId and
-        // rspId.
+        notePageQuery(personalId, pageNum);
+        // count and pageNum do not reach the load, which receives only personalId and rspId.
         FeedPresenter.getInstance().loadProfileFeeds(personalId, rspId, new ProfileFeedCallback(this, internalHandler, personalId, order, rspId, pageNum, count));
     }
 
@@ -43,8 +75,9 @@
 
     @Override
     public void queryPersonalFeed2(Handler internalHandler, int pageSize, String personalId, int order, String refId) {
-        // pageSize goes both to the load and to the callback, while refId reaches only the
-        // callback.
+        noteRefQuery(personalId, refId);
+        // pageSize goes both to the load and to the callback, while refId does not reach the
+        // load.
         FeedPresenter.getInstance().loadProfileFeeds(personalId, pageSize, new ProfileFeedPageCallback(this, internalHandler, refId, pageSize, order));
     }
 
